When a scenario fails modeling validation, the message often leaves the user hunting for the bad entry. It can say that some risk factor has the wrong number of perturbations, or that some horizon number is invalid, without saying which one or what value it holds. Null names, repeated variables and data source problems are also reported thinly. Each message should identify the offending risk factor or horizon and its value, and say what is allowed. Only the wording should change: the same scenarios must pass or fail, in the same order and with code 10.

The validation decides correctly but explains poorly. Each check stops at the first bad entry, so at the moment of the throw the code knows exactly which risk factor or horizon is at fault. Several messages then drop that knowledge and describe the scenario as a whole. The person who has to repair the scenario must repeat the search by hand, although the loop has just finished it.

The check for scenarios without horizons shows this best. It tests whether rfperts.getPerts().size() differs from 1, then says that the scenario has risk factors perturbed "either 0 or more than 1 time". The two cases need opposite repairs, adding a perturbation or dropping some, and the message does not say which applies. It doesn't name the risk factor either. The sibling check for scenarios with horizons already gives the variable and both counts, so the two branches are uneven.

Most of these messages end with this.toString(), which looks as if it fills the gap. It does so only for small scenarios, because that text lists just the first ten horizons and the first ten variables. A fault in the eleventh entry or later is absent from the very text meant to show it. Even when the entry is listed, nothing marks it as the bad one. I want the specific fact in the sentence itself, with the general text kept behind it as background.

One alternative is to raise or remove that cap. I reject it because a scenario with thousands of variables would then produce an enormous message, and the faulty entry would still be unmarked. Another is to collect every problem and report them together. That changes the contract of stopping at the first failure, and it needs decisions about list length that this work doesn't require. Naming the first offender precisely is the smaller step, and it solves the actual difficulty.

A position is the most dependable way to identify an entry. A name can be null or repeated, and those are two of the faults being reported, so a name alone cannot always point anywhere. I count from 1 and give the total, as in "risk factor 11 of 12", because people read these messages. Two small private helpers hold that wording, so the checks can't drift apart. The loops stay for-each loops with a counter beside them, which avoids indexed access on whatever kind of list a caller supplies.

Take a scenario named Q1 with no horizons and twelve risk factors, where the eleventh has no perturbations. Today the message reads "Scenario Q1 has no horizons but has risk factors being perturbed either 0 or more than 1 time (must be 1)", followed by text that stops after ten variables. With the new wording it says that risk factor 11 of 12 has 0 perturbations (must be 1), with the variable reference in parentheses. The repair is obvious from the first sentence.

The horizon number checks have the same weakness. With an empty interval every number must be -1, and with an interval every number must be zero or more, but neither message gives the number found. Suppose an interval is set, there are 25 horizons, and the eighteenth has number -2. Today the user learns only that a negative horizon number exists somewhere. The new text gives horizon 18 of 25, its own description and the number -2, and it states that the number must be 0 or more.

The duplicate check compares names in upper case, so "Rate" in second place and "RATE" in fourteenth place collide. The present message mentions only "RATE" and says that one stress is allowed. Somebody who searches the scenario for that exact spelling finds it once and may conclude that the validator is wrong. The message should give both positions and the earlier spelling, and it should say that case is ignored.

Reporting the earlier entry means remembering where each name first appeared, which a set cannot do. I use a map from the upper-cased name to its position. Its put returns the previous value, or null on first use, so one call both records and tests, just as add does now. The stored position is never null, so a null result always means a new name. The failure path then looks up the first entry's own spelling. The accepted and rejected sets of names stay the same, including how upper-casing treats them.

The null name case needs a little care. The message can't identify the variable by name, so it gives only the position. I don't want to print the whole variable reference there, since its text is probably built from the very name that is missing. The null test must also stay ahead of the upper-casing, as it is now, or the user would get a NullPointerException in place of a useful explanation.

For the data source, "unspecified or invalid" joins two different mistakes. A type of 0 means that nobody set it, while a type of 7 means that somebody passed a wrong code. I split the test so that each gets its own sentence, and both name the data source and the two accepted codes, 1 for price and 2 for stress. Both cases fail today and both still fail, at the same point. The length message gains the actual length: a name of 140 characters is reported as 140 against the limit of 128, so the user knows how much to cut.

In the branch without horizons I join the variable reference into the string directly and do not call toString() on it. A null reference there currently ends in a ScenarioException, and a direct call would turn that into a NullPointerException. In the branch with horizons the explicit call already exists, so I leave it as it is. That keeps the outcome of both branches the same for odd input, and only the wording moves.

Callers notice the text and nothing else. The exception type, code 10 and the order of the checks all remain. The scenarios are read, written and persisted by other classes, and none of the values they take from a scenario are touched here. It still has to be checked that no caller or existing test compares the old sentences literally. Code that needs to react to the failure probably looks at the exception or its code, since the messages already vary with the scenario's contents.

Tests should pin the facts in each message without fixing every word. I would cover an eleventh risk factor with 0 perturbations and one with 2, a mismatch against three horizons, and a bad horizon number past the tenth place in both interval modes. I would add a null name, "Rate" against "RATE" with both positions, data source types 0 and 7, and names of 128 and 129 characters, where only the longer one fails. Each failure should carry code 10, and a scenario with two faults should still report the earlier check first.

@@ -12,9 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Scenario implements Serializable {
 	private static final long serialVersionUID = 8980759021813047918L;
@@ -245,10 +245,30 @@
 	}
 	
 	/**
+	 * Names a risk factor by its place in the list, for validation messages. Example: position 11
+	 * in a list of 12 gives "risk factor 11 of 12".
+	 */
+	private String riskFactorAt(int position) {
+		return "risk factor "+position+" of "+varPerts.size();
+	}
+	
+	/**
+	 * Names a horizon by its place in the list and gives its horizon number, for validation
+	 * messages. The position counts from 1 and is unrelated to the horizon number.
+	 */
+	private String describeHorizonNumber(int position, ScenarioHorizon horz) {
+		return "horizon "+position+" of "+scenarioHorizons.size()+
+				" ("+horz+") has horizon number "+horz.getHorizonNumber();
+	}
+	
+	/**
 	 * Runs its checks in a fixed order and throws ScenarioException with code 10 at the first
 	 * failure, so a caller learns of one problem per call. Perturbation counts come first, then
 	 * duplicate names, then horizon numbers, then each element's own validate, and last the data
 	 * source.
+	 * 
+	 * toString lists only the first ten horizons and the first ten variables, so a message about
+	 * one entry also states the position of that entry, counted from 1.
 	 */
 	public void validateModelingForCreateOrUpdate() throws ScenarioException {
 		
@@ -261,22 +281,29 @@
 			}
 			// Now, make sure each risk factor has precisely 1 perturbation! (And no more or less!)
 			List<VariablePerturbations> varPerts = getVarPerts();
+			int position = 0;
 			for (VariablePerturbations rfperts : varPerts) {
+				position++;
 				if (rfperts.getPerts().size() != 1) {
 					throw new ScenarioException(10, 
-							"Scenario "+this.name+" has no horizons but has risk factors being perturbed either 0 or more than 1 time (must be 1): "+this.toString());
+							"Scenario "+this.name+
+							" has no horizons but "+riskFactorAt(position)+
+							" ("+rfperts.getVariableRef()+")"+
+							" has "+rfperts.getPerts().size()+" perturbations (must be 1): "+this.toString());
 				}
 			}
 		} else { // There are horizons, so the number of perturbations must be same as horizons!
 			// Example: with three horizons, a variable holding two perturbations fails here, and
 			// the message names the variable and both counts.
 			List<VariablePerturbations> varPerts = getVarPerts();
+			int position = 0;
 			for (VariablePerturbations rfperts : varPerts) {
+				position++;
 				if (rfperts.getPerts().size() != scenarioHorizons.size()) {
 					throw new ScenarioException(10, 
 							"Scenario "+this.name+
-							" has "+scenarioHorizons.size()+" horizons but risk factor "+
-							rfperts.getVariableRef().toString()+
+							" has "+scenarioHorizons.size()+" horizons but "+riskFactorAt(position)+
+							" ("+rfperts.getVariableRef().toString()+")"+
 							" has "+rfperts.getPerts().size()+" perturbations.  The two sizes must be the same: "+this.toString());
 				}
 			}
@@ -284,33 +311,49 @@
 
 		// Names are compared upper-cased, so "Rate" followed by "RATE" counts as a second stress
 		// of the same variable and fails.
-		Set<String> names = new HashSet<String>();
+		// The map holds the position where each name was first used, so the message can point at
+		// both entries.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int varPosition = 0;
 		for (VariablePerturbations varPerts : getVarPerts()) {
+			varPosition++;
 			VariableRef var = varPerts.getVariableRef();
 			String varName = var.getName();
 			if (varName == null) {
-				throw new ScenarioException(10, "Scenario "+name+" has a stressed variable with a null name.");
-			}
-			if (!names.add(varName.toUpperCase())) {
 				throw new ScenarioException(10, 
-						"Scenario "+name+" has multiple stresses of variable "+varName+".  Only 1 is allowed.");
+						"Scenario "+name+" has a stressed variable with a null name: "+riskFactorAt(varPosition)+".");
+			}
+			Integer firstPosition = firstPositions.put(varName.toUpperCase(), varPosition);
+			if (firstPosition != null) {
+				String firstName = getVarPerts().get(firstPosition - 1).getVariableRef().getName();
+				throw new ScenarioException(10, 
+						"Scenario "+name+" has multiple stresses of variable "+varName+": "+
+						riskFactorAt(varPosition)+" repeats "+riskFactorAt(firstPosition)+
+						" ("+firstName+"), ignoring case.  Only 1 is allowed.");
 			}
 		}
 		
 		// An empty interval means date-based horizons, and each must keep horizon number -1; when
 		// an interval is set, every number must be zero or more.
+		int horzPosition = 0;
 		if (horizonInterval.length() == 0) {
 			for (ScenarioHorizon horz : scenarioHorizons) {
+				horzPosition++;
 				if (horz.getHorizonNumber() != -1) {
 					throw new ScenarioException(10, 
-							"Scenario "+name+" has no horizon interval specified (i.e. has date-based horizons) but has a horizon number specified which is not valid for date-based horizons: "+this.toString());
+							"Scenario "+name+" has no horizon interval specified (i.e. has date-based horizons) but "+
+							describeHorizonNumber(horzPosition, horz)+
+							", which is not valid for date-based horizons (must be -1): "+this.toString());
 				}
 			}
 		} else {
 			for (ScenarioHorizon horz : scenarioHorizons) {
+				horzPosition++;
 				if (horz.getHorizonNumber() < 0) {
 					throw new ScenarioException(10, 
-							"Scenario "+name+" has a horizon interval specified (i.e. has interval-based horizons) but has an interval with a negative (invalid) horizon number: "+this.toString());
+							"Scenario "+name+" has a horizon interval specified (i.e. has interval-based horizons) but "+
+							describeHorizonNumber(horzPosition, horz)+
+							", which is negative (must be 0 or more): "+this.toString());
 				}
 			}			
 		}
@@ -323,13 +366,21 @@
 		// Data source rules apply only when a name is set; an empty name skips both the type check
 		// and the length check.
 		if (this.dataSourceName.length() > 0) {
+			String allowedTypes = DATA_SOURCE_TYPE_PRICE+" (price) or "+DATA_SOURCE_TYPE_STRESS+" (stress)";
+			if (this.dataSourceType == DATA_SOURCE_TYPE_UNSET) {
+				throw new ScenarioException(10, 
+						"Scenario "+name+" has data source "+this.dataSourceName+
+						" but no data source type specified, it must be "+allowedTypes+".");
+			}
 			if (this.dataSourceType != DATA_SOURCE_TYPE_PRICE && this.dataSourceType != DATA_SOURCE_TYPE_STRESS) {
 				throw new ScenarioException(10, 
-						"Scenario "+name+" has an unspecified or invalid data source type specified: "+this.dataSourceType);
+						"Scenario "+name+" has data source "+this.dataSourceName+
+						" with invalid data source type "+this.dataSourceType+", it must be "+allowedTypes+".");
 			}
 			if (this.dataSourceName.length() > DATA_SOURCE_NAME_MAX_LEN) {
 				throw new ScenarioException(10, 
-						"Scenario "+name+" has a data source name too long ("+DATA_SOURCE_NAME_MAX_LEN+" is the max length).");
+						"Scenario "+name+" has a data source name too long: it has "+this.dataSourceName.length()+
+						" characters ("+DATA_SOURCE_NAME_MAX_LEN+" is the max length).");
 			}
 		}
 
